The script-callback checks in the RalsaTecManager tests only look at the last entry in ConchJNI.scripts. A listener that fires twice for one action still passes. So does a listener that never fires, if an earlier step or test happened to leave a matching entry behind. The Alipay auth test likewise only checks that some request arrived, not how many. Each action should be held to exactly the callbacks it is meant to produce: one reply per screenshot, per copy and per auth, with no crossover between listeners. Those same tests should also cover the cases they currently skip.

Today every check on a script callback goes through lastScript, which returns the final element of ConchJNI.scripts. That list is static and filled by whatever ran before. The helper's own comment admits the only guard is that callers idle the looper first. That makes the entry likely to be theirs, but it proves nothing about it.

A listener that is wrongly called twice for one action leaves two identical entries at the end. lastScript sees only the final one, so the test passes. A listener that is never called leaves the tail untouched. The test then passes whenever the stale tail happens to match the expected string.

The second failure is close to happening in the copy test. It asserts that the last script equals RalsaTecManager.copyListener(''), and that string carries no per-call data. Any other test that copies text leaves exactly that string behind, and I want a second copy test. With it, a copy path that stopped calling back would still pass in a run where the other test went first.

The fix is to compare against a mark instead of the tail. Before an action I record ConchJNI.scripts.size(). Afterwards I collect everything from that index onward and require exactly one entry, which is then the entry the assertions inspect. The mark and a helper that lists the scripts since the mark use only size() and get(), the two calls the file already makes on that list.

I do not clear the list in setUp, because nothing in the file clears it today. A mark also works no matter what earlier tests left. When the count is wrong, the assertion message includes the list of scripts recorded since the mark, so the failure shows what fired. lastScript is private and its six uses all move to the new helper, so it goes away.

Two examples show the difference. First, suppose copy("invite 1234") were to invoke copyListener twice. The tail would read RalsaTecManager.copyListener('') and the present assertion passes. Under the new lines the scripts since the mark are two identical copyListener('') entries, so the count check expects 1, finds 2 and fails.

Second, suppose the bad-bytes permission route stopped answering. Today lastScript would return the previous bare-path reply and the assertEquals against jietuListener('') would fail anyway. But the mark version fails at the count with an empty list, which names the real problem directly.

The screenshot test has three steps, and each now takes its own mark: the JSON route, the permission route with valid bytes, and the permission route with "abcde". The JSON route already proves its file exists through the extracted filePath. The bare-path route only matched a regex, although the comment says the save happens there too. So I cut the path out of the reply by stripping the RalsaTecManager.jietuListener(' prefix and the ') suffix, and assert that the file has nonzero length, just as the first step does.

For the bad bytes, the existing comment says only that the listener gets an empty string. A failed decode probably writes nothing, so I count the files in the DCIM folder before and after and require the count to stay the same. To do that I keep the DCIM File that setUp-style preparation already creates with mkdirs, rather than asking Environment for it a second time. The base64 of the 4x4 PNG is now computed once and reused for both the JSON route and Base64Image, so the two routes save identical bytes.

For copy, the existing test changes only in how it reads the reply. A new test registers both jietuListener, in the array form, and copyListener, in the two-argument form. It copies twice and requires exactly one copyListener('') after each copy. That pins three things: a copy never answers the screenshot listener, never answers twice, and answers the second copy on its own. The test also checks that the clip holds a single item carrying the second text, so a second copy replaces the clip rather than appending to it. Registrations probably accumulate in JSBridge across calls, as the separate tests already rely on. If they were keyed in some other way, this test would show it.

The auth test gains a request counter next to the one-slot callback array. The route runs on the stub server's thread, so I use an AtomicInteger from the standard library rather than another array slot. Right after the toast for the missing Alipay package, I assert that nothing has been received and that the callback slot is still null. That turns the existing comment, which says the stub route is not called, into a check.

After the installed attempt and the await, I idle a little more and require exactly one request. A duplicate request for the same authorisation fails there. So does a request that the uninstalled attempt sent late in the background, because it would make the total two. The existing assertions on app_id, the decoded state and a non-empty auth_code stay as they are.

The new code needs imports for ArrayList, List and AtomicInteger. The class comment that explains how outcomes are read back also has to say that script calls are now counted from a mark taken before each action. Otherwise it still describes the old reading.

Nothing here touches RalsaTecManager or the callers. It only tightens what the tests accept. No existing assertion is loosened: every string and regex that was checked before is still checked, now against the one entry the action produced rather than the list's tail. Each new check either turns a claim in a comment into an assertion or bounds how many callbacks an action may produce.

@@ -5,6 +5,8 @@
  * JSBridge.mMainActivity, so native work and script callbacks use the same screen. Outcomes are
  * read back three ways: messages captured per tag by Host.logged, script calls recorded in
  * ConchJNI.scripts, and shadow state such as started intents, dialogs, toasts and the clipboard.
+ * Script calls are counted from a mark taken before each action, so every action has to produce
+ * exactly the callbacks it is meant to, and entries left by earlier steps or tests never count.
  * Arguments are JSON arrays or objects in string form, as the script passes them.
  */
 package com.elnovik.sdk.ralsatec;
@@ -49,7 +51,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubhost.StubServer;
 
@@ -80,10 +85,30 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private static String lastScript() {
-        // Throws if nothing has been recorded yet, which is why callers idle the looper first so
-        // the callback is in place.
-        return ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
+    /**
+     * Returns how many scripts have been recorded so far. A test takes this mark before an action
+     * and hands it to onlyScriptSince after idling the looper.
+     */
+    private static int mark() {
+        return ConchJNI.scripts.size();
+    }
+
+    private static List<String> scriptsSince(int mark) {
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < ConchJNI.scripts.size(); i++) {
+            since.add(ConchJNI.scripts.get(i));
+        }
+        return since;
+    }
+
+    /**
+     * Returns the single script recorded since the mark. Fails if the action produced none or more
+     * than one, so a listener that is skipped or fires twice cannot pass on a stale entry.
+     */
+    private static String onlyScriptSince(int mark) {
+        List<String> since = scriptsSince(mark);
+        assertEquals("scripts recorded since mark: " + since, 1, since.size());
+        return since.get(0);
     }
 
     @Test
@@ -182,44 +207,81 @@
         // prepared so that the save can succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
         JSBridge.registerCallBackFuntionName("[\"RalsaTecManager\",\"jietuListener\"]");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String png64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         // A JSON object with the width w and the PNG bytes in base64 under img. The listener reply
         // is JSON that echoes w and adds filePath.
-        RalsaTecManager.takeScreenShot("{\"w\":\"720\",\"img\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        Host.idle(10);
-        assertTrue(lastScript().startsWith("RalsaTecManager.jietuListener('{"));
+        int before = mark();
+        RalsaTecManager.takeScreenShot("{\"w\":\"720\",\"img\":\"" + png64 + "\"}");
+        Host.idle(10);
+        // Exactly one reply, so a listener fired twice for one screenshot fails here.
+        String reply = onlyScriptSince(before);
+        assertTrue(reply.startsWith("RalsaTecManager.jietuListener('{"));
         // Extracts the filePath value from the script call to check that the file was actually
         // written.
-        String path = lastScript().replaceAll(".*\"filePath\":\"([^\"]+)\".*", "$1");
-        assertTrue(lastScript().contains("\"w\":\"720\"") && new File(path).length() > 0);
+        String path = reply.replaceAll(".*\"filePath\":\"([^\"]+)\".*", "$1");
+        assertTrue(reply.contains("\"w\":\"720\"") && new File(path).length() > 0);
         // The permission callback saves Base64Image itself. It is given the PngWR request code and
         // two granted results.
-        RalsaTecManager.Base64Image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        RalsaTecManager.Base64Image = png64;
+        before = mark();
         RalsaTecManager.onRequestPermissionsed(RalsaTecManager.PngWR_PERMISSION_REQ_ID, new String[0], new int[]{0, 0});
         Host.idle(10);
+        reply = onlyScriptSince(before);
         // This route answers with a bare path instead of JSON: screenshot_ plus digits, as a .png
         // under DCIM.
-        assertTrue(lastScript().matches("RalsaTecManager\\.jietuListener\\('.*/DCIM/screenshot_\\d+\\.png'\\)"));
-        // Bytes that do not decode to an image make the listener receive an empty string.
+        assertTrue(reply.matches("RalsaTecManager\\.jietuListener\\('.*/DCIM/screenshot_\\d+\\.png'\\)"));
+        // The bare path must name a file that was actually written, as the JSON route's does.
+        String barePath = reply.substring("RalsaTecManager.jietuListener('".length(), reply.length() - "')".length());
+        assertTrue(new File(barePath).length() > 0);
+        // Bytes that do not decode to an image make the listener receive an empty string, once,
+        // and leave nothing new under DCIM.
+        int savedFiles = dcim.listFiles().length;
         RalsaTecManager.Base64Image = "abcde";
+        before = mark();
         RalsaTecManager.onRequestPermissionsed(RalsaTecManager.PngWR_PERMISSION_REQ_ID, new String[0], new int[]{0, 0});
         Host.idle(10);
-        assertEquals("RalsaTecManager.jietuListener('')", lastScript());
+        assertEquals("RalsaTecManager.jietuListener('')", onlyScriptSince(before));
+        assertEquals(savedFiles, dcim.listFiles().length);
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboardAndTellsCopyListener() {
         // Uses the two-argument registration form instead of the JSON-array form used elsewhere.
         JSBridge.registerCallBackFuntionName("RalsaTecManager", "copyListener");
+        int before = mark();
         RalsaTecManager.copy("invite 1234");
         Host.idle(10);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // copyListener is called with an empty string once the text is on the clipboard.
-        assertEquals("RalsaTecManager.copyListener('')", lastScript());
+        // copyListener is called with an empty string, exactly once, once the text is on the
+        // clipboard.
+        assertEquals("RalsaTecManager.copyListener('')", onlyScriptSince(before));
+    }
+
+    @Test
+    public void eachCopyReplacesTheClipboardAndTellsOnlyCopyListenerOnce() {
+        // Both listeners are registered, so a copy that also answered jietuListener, or answered
+        // copyListener twice, would show up as an extra script.
+        JSBridge.registerCallBackFuntionName("[\"RalsaTecManager\",\"jietuListener\"]");
+        JSBridge.registerCallBackFuntionName("RalsaTecManager", "copyListener");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        int before = mark();
+        RalsaTecManager.copy("invite 1234");
+        Host.idle(10);
+        assertEquals("RalsaTecManager.copyListener('')", onlyScriptSince(before));
+        assertEquals("invite 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding to it, and gets its own single reply.
+        before = mark();
+        RalsaTecManager.copy("invite 5678");
+        Host.idle(10);
+        assertEquals("RalsaTecManager.copyListener('')", onlyScriptSince(before));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite 5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -228,7 +290,10 @@
         // A one-slot array, so the route lambda can hand the received parameters back to the test
         // thread.
         Map<String, String>[] callback = new Map[1];
+        // Counts every request the route receives, so a duplicate or premature call is caught.
+        AtomicInteger calls = new AtomicInteger();
         StubServer.route("/api/tlcq/alipay/callback", (params, exchange) -> {
+            calls.incrementAndGet();
             callback[0] = params;
             return "{\"code\":0}";
         });
@@ -239,10 +304,16 @@
         // Without the com.eg.android.AlipayGphone package, only a toast is shown and the stub
         // route is not called.
         assertEquals("用户未安装支付宝 App。", ShadowToast.getTextOfLatestToast());
+        assertNull(callback[0]);
+        assertEquals(0, calls.get());
         install("com.eg.android.AlipayGphone");
         RalsaTecManager.openAuthScheme(args);
         // The callback reaches the stub server off the main thread, so the test waits for it.
         Host.await(() -> callback[0] != null);
+        // Gives a duplicate request for the same auth a chance to land before counting. A late
+        // request from the uninstalled attempt would also push the count past one.
+        Host.idle(10);
+        assertEquals(1, calls.get());
         assertEquals("2021000", callback[0].get("app_id"));
         // state is the URL-safe base64 of the first three arguments as a JSON array. The app id is
         // not part of it.
